The three payment-type family checks each spell out the same prefix test with a hand-counted minimum length, so a prefix and its number can drift apart unnoticed. Have that rule stated once, with every code still recognised or rejected exactly as it is today.

isPM, isWF and isAP all ask the same question: does the code start with a family prefix and have at least one character after it? Each one writes the answer out in full, with an emptiness check, a length bound and a startsWith call. The bound is a literal counted by hand from the prefix: 3 for "5_", and 4 for both "12_" and "13_". Nothing ties the number to the string, so someone who adds a family or alters a prefix has to remember to recount. The comment explaining the rule sits in isWF and has to point back at isPM, which suggests the rule has no home of its own.

I want one private method that takes the code and the prefix and requires the code to be longer than the prefix. That gives the same bounds, since longer than two characters means at least 3 and longer than three means at least 4, and the number can no longer disagree with the prefix. A regular expression per family would also work, but it is heavier than a plain prefix test and no clearer. I also prefer to keep the three public methods rather than have callers pass prefixes themselves: PayCoordinator calls isPM and isWF directly, and the family names say more than "5_" or "12_" would.

isAP is the one that differs, because it accepts the bare "13" too. That exact match belongs in isAP and should not leak into the shared rule, or "5" and "12" would start to pass. Moving it ahead of the emptiness check is safe, because TextUtils.equals handles null and neither null nor an empty string equals "13"; both then fail the shared test. The explanation of the minimum length moves to the shared method, while the note about the bare code stays in isAP.

For "12_", the present isWF finds a length of 3, below 4, and returns false; the new comparison asks whether 3 is greater than 3 and also returns false. For "12_7", 4 meets the old bound and exceeds 3, so both give true. A test should pin those two, the matching "5_" and "5_1" pair for isPM, and "13", "13_" and "13_2" for isAP, which give true, false and true. Null and the empty string should be false for all three.

@@ -90,18 +90,24 @@
     }
 
     public static boolean isPM(String payType) {
-        return !TextUtils.isEmpty(payType) && payType.length() >= 3 && payType.startsWith("5_");
+        return hasFamilyPrefix(payType, "5_");
     }
 
     public static boolean isWF(String payType) {
-        // The minimum length requires at least one character after the prefix: "12_" alone is
-        // rejected and "12_7" is accepted. isPM applies the same rule to "5_".
-        return !TextUtils.isEmpty(payType) && payType.length() >= 4 && payType.startsWith("12_");
+        return hasFamilyPrefix(payType, "12_");
     }
 
     public static boolean isAP(String payType) {
         // Accepts the bare code "13" as well as "13_" followed by at least one character.
-        return !TextUtils.isEmpty(payType) && (TextUtils.equals(payType,"13") || payType.length() >= 4 && payType.startsWith("13_"));
+        return TextUtils.equals(payType, "13") || hasFamilyPrefix(payType, "13_");
+    }
+
+    private static boolean hasFamilyPrefix(String payType, String prefix) {
+        // At least one character must follow the prefix: with "12_", the code "12_" alone is
+        // rejected and "12_7" is accepted.
+        return !TextUtils.isEmpty(payType)
+                && payType.length() > prefix.length()
+                && payType.startsWith(prefix);
     }
 
 }
